A graphic element holds one symbol, so an application that wants to make a graphic stand out on the map has to overwrite that symbol, remember the old one itself and put it back later. Meanwhile the element no longer equals what it was and its hash code shifts. Let a graphic element be highlighted and un-highlighted without losing its normal symbol, which must stay readable throughout. While highlighted, its symbol property should give the highlight symbol if one is set, its identity should not change, and its string form should say so. Elements never highlighted must behave as today.

A GraphicElement has one symbol field and one geometry field. getSymbol returns the field and setSymbol replaces it, so the element has no notion of a temporary look. An application that wants to pick out a graphic, say an address match the user has clicked, must read the symbol, keep it somewhere, set a different one, and later set the first one back. The element itself gives no help with any of that, and if the remembered symbol is lost the graphic stays in its highlight colours.

The less obvious cost is identity. equals compares the two symbols and the two geometries, and hashCode mixes in the symbol's hash code. Swapping the symbol for a highlight therefore makes the element a different value. Take a symbol whose hash code is 5 and a geometry type whose hash code is 7: the element hashes to 31 * 5 + 7, which is 162. Replace the symbol with one that hashes to 9 and the element hashes to 286. An element stored in a HashSet under 162 is then probably looked for in the wrong bucket.

The same swap hurts plain lists. WebGraphics offers removeGraphics(GraphicElement), which probably relies on equals. If the caller passes a separately built element with the normal symbol and the same geometry, while the stored one is wearing a highlight symbol, the comparison fails on the symbols and nothing is found. Highlighting is only about how the graphic looks for a moment, so it should not decide which graphic it is.

I want the element to carry both symbols and a flag. Two new fields, highlightSymbol and highlighted, sit next to the existing ones. getSymbol returns highlightSymbol when the flag is on and that symbol is not null, and otherwise returns the normal symbol. Turning the flag off brings back the normal look, with nothing for the application to remember.

The main choice is whether getSymbol should change its answer or whether a separate accessor should give the symbol to draw. WebElementConverter passes graphicElement.getSymbol() to convertSymbol, so the drawing path already asks that question through getSymbol. If the highlight lived behind a new accessor, every place that draws would have to learn about it, and any place that did not would silently ignore the highlight. Letting getSymbol answer with the symbol in force means conversion picks it up as it stands.

The price is that getSymbol no longer always returns what setSymbol stored. Code that reads the symbol in order to edit or save it needs the normal one even during a highlight, so I add getNormalSymbol, which always returns the stored field. setSymbol keeps writing the normal symbol only. Calling it on a highlighted element changes what will appear once the highlight ends, and its comment needs to say so, because a reader could otherwise expect an immediate effect.

A subclass that overrides getSymbol would be another route, since equals reads the fields directly and would still compare normal symbols. But the callers that build elements, such as AddressCandidate and EditWebUtil, create plain GraphicElement instances, so highlighting one of those would mean swapping the object inside whatever collection holds it. A flag on the element works for every instance that already exists.

A few combinations need a defined result. With the flag on and no highlight symbol, getSymbol falls back to the normal symbol, so the graphic stays drawable. With a highlight symbol and no normal one, an element that is not highlighted still returns null, exactly as an element without a symbol does now, and a highlighted one returns the highlight. An element nobody highlights has the flag false, so every present caller gets the symbol it set. I do not check that the highlight symbol fits the geometry. setSymbol makes no such check either, so the comment just states the expectation.

For a concrete run, take an element with normal symbol A and geometry P. Today, showing it in symbol B means setSymbol(B), after which getSymbol gives B, A is gone from the element, and comparing it with a fresh element made of A and P gives false, provided A and B differ. With the new members, setting B as the highlight symbol and switching the flag on makes getSymbol give B and getNormalSymbol give A, and the comparison with the fresh element gives true. Switching the flag off makes getSymbol give A again.

For that to hold, equals and hashCode must go on reading the symbol field and not the getter. Their expressions stay as they are, but the reason becomes important: someone tidying up could easily replace e.symbol with e.getSymbol() and bring the problem back. A short comment at each place records why the highlight is left out. One consequence is that two elements differing only in their highlight count as equal. That is the intent, though any code that uses equals to decide whether a map must be redrawn would miss a highlight, and that still has to be checked.

The string form should tell a highlighted element apart, or a failure message would show the normal symbol with no hint that another one was in force. I keep the normal symbol in the text, so it matches what equals and hashCode look at, and append a short marker when the flag is on. The text for other elements is the same as before. On serialization, the class declares serialVersionUID as 1L, so default serialization accepts the extra fields: an element written earlier reads back with no highlight symbol and the flag off, which is its old behaviour.

Tests should pin down the switch in both directions, the fallback when no highlight symbol is set, and setSymbol during a highlight reaching getNormalSymbol at once and getSymbol only afterwards. The most valuable one puts an element in a HashSet, highlights it, and checks that contains still finds it and that it equals an unhighlighted element with the same normal symbol and geometry. A last case checks that the marker appears in toString only while the flag is on.

@@ -7,12 +7,17 @@
 
 /**
  * Represents a single graphic element made of a symbol and a geometry.
+ * A second symbol can be set for highlighting. It takes the place of the normal symbol
+ * while the element is highlighted, without changing what the element is equal to.
  */
 public class GraphicElement implements Serializable
 {
     private static final long serialVersionUID = 1L;
     private WebSymbol symbol = null;
     private WebGeometry geometry = null;
+    // Display state only, not part of the element's identity.
+    private WebSymbol highlightSymbol = null;
+    private boolean highlighted = false;
     private static final String[] LABELS = { decode(""), decode("") };
 
     // Reverses the XOR encoding applied to the stored label strings.
@@ -46,10 +51,20 @@
     }
 
     /**
-     * Gets the symbol associated with the <code>GraphicElement</code>.
-     * @return The symbol associated with the <code>GraphicElement</code>.
+     * Gets the symbol to draw the <code>GraphicElement</code> with. This is the highlight symbol
+     * while the element is highlighted and has one, and the normal symbol otherwise.
+     * @return The symbol to draw the <code>GraphicElement</code> with.
      */
     public WebSymbol getSymbol()
+    {
+        return highlighted && highlightSymbol != null ? highlightSymbol : symbol;
+    }
+
+    /**
+     * Gets the normal symbol of the <code>GraphicElement</code>, whether or not it is highlighted.
+     * @return The symbol last passed to <code>setSymbol</code>.
+     */
+    public WebSymbol getNormalSymbol()
     {
         return symbol;
     }
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Sets the symbol associated with the <code>GraphicElement</code>.
-     * @param symbol The symbol associated with the <code>GraphicElement</code>.
+     * Sets the normal symbol of the <code>GraphicElement</code>. If a highlight symbol is
+     * in force, the new symbol shows once the element is no longer highlighted.
+     * @param symbol The normal symbol of the <code>GraphicElement</code>.
      */
     public void setSymbol(WebSymbol symbol)
     {
@@ -81,6 +97,43 @@
         this.geometry = geometry;
     }
 
+    /**
+     * Gets the symbol used while the <code>GraphicElement</code> is highlighted.
+     * @return The highlight symbol, or <code>null</code> if none is set.
+     */
+    public WebSymbol getHighlightSymbol()
+    {
+        return highlightSymbol;
+    }
+
+    /**
+     * Sets the symbol used while the <code>GraphicElement</code> is highlighted.
+     * It has to suit the geometry just as the normal symbol does.
+     * @param highlightSymbol The highlight symbol, or <code>null</code> to keep the normal symbol.
+     */
+    public void setHighlightSymbol(WebSymbol highlightSymbol)
+    {
+        this.highlightSymbol = highlightSymbol;
+    }
+
+    /**
+     * Tells whether the <code>GraphicElement</code> is highlighted.
+     * @return <code>true</code> if the <code>GraphicElement</code> is highlighted.
+     */
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    /**
+     * Switches the highlighting of the <code>GraphicElement</code> on or off.
+     * @param highlighted <code>true</code> to highlight the <code>GraphicElement</code>.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        this.highlighted = highlighted;
+    }
+
     private boolean safeEquals(Object a, Object b)
     {
         if (a == null) return b == null; 
@@ -90,7 +143,7 @@
     public String toString()
     {
         return '['+getClass().getSimpleName()+'@'+Integer.toHexString(hashCode())+
-                LABELS[1]+geometry+LABELS[0]+symbol+']';
+                LABELS[1]+geometry+LABELS[0]+symbol+(highlighted ? ", highlighted" : "")+']';
     }
     
     public boolean equals(Object that)
@@ -98,12 +151,14 @@
         if (that instanceof GraphicElement)
         {
             GraphicElement e = (GraphicElement) that;
+            // Compare the normal symbols, not getSymbol(), so that highlighting does not matter here.
             return safeEquals(symbol, e.symbol) && safeEquals(geometry, e.geometry);
         }
         return false;
     }
 
     // Geometries compare by value but keep identity hash codes, so only the geometry type is hashed.
+    // The highlight is left out as in equals, so a highlighted element is still found in hash collections.
     public int hashCode()
     {
         return 31 * (symbol == null ? 0 : symbol.hashCode()) + (geometry == null ? 0 : geometry.getGeometryType().hashCode());
